Initialising this wrap engine quietly destroys the caller's key. The key diversification encrypts the bytes returned by the key parameter in place, so the caller's key parameter ends up holding the diversified key. Initialising again with the same parameters, for example to unwrap what was just wrapped, then uses a different key. Keys and UKMs of the wrong length fail with array index errors instead of a clear message. The diversification step should also be callable on its own, so it can be tested and reused without setting up a whole wrap engine.

`init` unpacks the parameters into a `KeyParameter` and an optional S-box. It then takes `byte[] key = keyParam.getKey()` and runs eight rounds over that array. Each round ends with four `processBlock(key, n, key, n)` calls that overwrite `key` with its own encryption. In the Bouncy Castle versions I know, `KeyParameter.getKey()` returns the parameter's own internal array, not a copy. So every round writes straight into the caller's key material. After one `init` the caller's `KeyParameter` no longer holds the key encryption key it was built with. It holds the diversified key.

That matters in ordinary use. Take a caller that builds one `ParametersWithUKM` around a 32-byte key K and UKM U, wraps a content key, and then calls `init(false, sameParams)` to unwrap. Today the first call diversifies K into K1 in place and hands K1 to the parent. The second call starts from K1 and produces a different key K2, so the unwrap probably fails its MAC check. With a working copy, both calls start from K and both reach the same diversified key, so wrap and unwrap agree.

The lengths are a smaller but related gap. The loop comment already says the key must have at least 32 bytes and the UKM at least 8, but nothing checks this. A 16-byte key fails inside `Pack.littleEndianToInt(key, 16)` at `j = 4` with an `ArrayIndexOutOfBoundsException`. A 4-byte UKM fails at `getUKM()[4]` in the fifth round the same way. A key longer than 32 bytes reaches the `GOST28147Engine` inside the `GCFBBlockCipher`, which probably rejects anything but 32 bytes. So the honest requirement is exactly 32 bytes for the key and at least 8 for the UKM. I want to state that with an `IllegalArgumentException` naming the expected and actual lengths, thrown before any cipher is built.

I considered copying the key inline at the top of the loop and leaving the rest of `init` as it is. That fixes the mutation but keeps the diversification buried in `init`. Then the only way to check it is to wrap something and inspect the output. The algorithm depends only on the key, the UKM and the S-box. It has no engine state at all, so a public static `diversify(kek, ukm, sBox)` returning a new array is the natural shape. `init` keeps its job of unpacking parameters and calls `diversify`. The existing code that rebuilds a `KeyParameter`, re-attaches the S-box and passes the original UKM to `super.init` stays exactly as it is.

Inside `diversify` I take `kek.clone()` after the checks and run the same loop on the clone. I also read the UKM into a local once instead of calling `ukmParams.getUKM()` eight times per round, and use the length constant as the round bound. The per-round work does not change: the same `sumOn`/`sumOff` split, the same IV layout, a fresh `GCFBBlockCipher` keyed with the current key, and the four in-place blocks, now on the private copy. So for any valid input the diversified key is bit for bit what the current code computes on its first call.

I keep the cast behaviour alone. The class comment promises `ClassCastException` for other parameter shapes, and nothing here needs to change that. The comment does need updating in two places. The loop comment's "at least 32 bytes" becomes "exactly 32", checked up front. The class comment should say that bad lengths now give `IllegalArgumentException` and that the caller's key is left untouched.

Here is what a caller will notice. Wrong-length keys and UKMs now fail with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A key over 32 bytes is rejected before any cipher is built instead of somewhere inside it. The caller's key array keeps its value across `init`. There is also a new public static method. A null S-box still flows through to `ParametersWithSBox` as before. A UKM longer than 8 bytes is still accepted, only its first eight bytes are used, and the full UKM is still passed to the parent.

For tests I want four things pinned down. First, the bytes of a caller's `KeyParameter` are unchanged after `init`. Second, two engines initialised from the same parameter object produce identical wrapped output, and a wrap followed by an unwrap through the same object round-trips. Third, `diversify` is deterministic and leaves its `kek` argument unchanged. Fourth, keys of 16 and 33 bytes and a 4-byte UKM all throw `IllegalArgumentException`. A known-answer vector, computed on the first `init` of the present code, would confirm that the arithmetic is unchanged.

The constants go just after the class declaration, with the helper after them, so `init` reads as it does now apart from one call. I use `clone()` rather than adding an import for a copy utility, which keeps the imports as they are.

@@ -1,9 +1,10 @@
 /*
  * GOST 28147 key wrap engine that diversifies its key with the UKM before initialising the parent
  * engine. init accepts ParametersWithUKM, optionally wrapped in ParametersWithRandom, around a
- * KeyParameter that may carry an S-box; other shapes throw ClassCastException. The key goes
- * through eight rounds, then the resulting key, the same S-box and the original UKM go to the
- * parent's init.
+ * KeyParameter that may carry an S-box; other shapes throw ClassCastException. The key must be
+ * exactly 32 bytes and the UKM at least 8, otherwise IllegalArgumentException is thrown. A copy of
+ * the key goes through eight rounds, leaving the caller's key untouched, then the resulting key,
+ * the same S-box and the original UKM go to the parent's init.
  */
 package unnamed;
 
@@ -19,6 +20,52 @@
 import org.bouncycastle.util.Pack;
 
 public final class RekeyingEngine extends GOST28147WrapEngine {
+
+    private static final int KEY_LENGTH = 32;
+    private static final int UKM_LENGTH = 8;
+
+    /**
+     * Diversifies a 32-byte key encryption key with the first eight bytes of the UKM and returns
+     * the result as a new array. The arrays passed in are not modified.
+     */
+    public static byte[] diversify(byte[] kek, byte[] ukm, byte[] sBox) {
+        if (kek.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("key must be " + KEY_LENGTH + " bytes, got " + kek.length);
+        }
+        if (ukm.length < UKM_LENGTH) {
+            throw new IllegalArgumentException("UKM must be at least " + UKM_LENGTH + " bytes, got " + ukm.length);
+        }
+        byte[] key = kek.clone();
+        // Diversify the key once per UKM byte
+        for (int i = 0; i < UKM_LENGTH; i++) {
+            // Each round splits the key into eight little-endian words and adds word j to sumOn
+            // when bit j of UKM byte i is set, or to sumOff otherwise, with int wrap-around. For a
+            // UKM byte of 0x05, words 0 and 2 go to sumOn and the other six to sumOff. The key
+            // must therefore have exactly 32 bytes and the UKM at least 8, as checked above.
+            int sumOn = 0;
+            int sumOff = 0;
+            for (int j = 0; j < 8; j++) {
+                int word = Pack.littleEndianToInt(key, j * 4);
+                if ((ukm[i] & (1 << j)) != 0) {
+                    sumOn += word;
+                } else {
+                    sumOff += word;
+                }
+            }
+            byte[] iv = new byte[8];
+            Pack.intToLittleEndian(sumOn, iv, 0);
+            Pack.intToLittleEndian(sumOff, iv, 4);
+            // A new cipher each round, keyed with the current key and using the two sums as IV,
+            // encrypts the key's four 8-byte blocks in place to give the next round's key.
+            GCFBBlockCipher rekeyingCipher = new GCFBBlockCipher(new GOST28147Engine());
+            rekeyingCipher.init(true, new ParametersWithIV(new ParametersWithSBox(new KeyParameter(key, 0, key.length), sBox), iv, 0, 8));
+            rekeyingCipher.processBlock(key, 0, key, 0);
+            rekeyingCipher.processBlock(key, 8, key, 8);
+            rekeyingCipher.processBlock(key, 16, key, 16);
+            rekeyingCipher.processBlock(key, 24, key, 24);
+        }
+        return key;
+    }
 
     @Override
     public final void init(boolean z, CipherParameters params) {
@@ -36,35 +83,8 @@
         } else {
             keyParam = (KeyParameter) innerParams;
         }
-        byte[] key = keyParam.getKey();
-        // Diversify the key once per UKM byte
-        for (int i = 0; i < 8; i++) {
-            // Each round splits the key into eight little-endian words and adds word j to sumOn
-            // when bit j of UKM byte i is set, or to sumOff otherwise, with int wrap-around. For a
-            // UKM byte of 0x05, words 0 and 2 go to sumOn and the other six to sumOff. The key
-            // must therefore have at least 32 bytes and the UKM at least 8.
-            int sumOn = 0;
-            int sumOff = 0;
-            for (int j = 0; j < 8; j++) {
-                int word = Pack.littleEndianToInt(key, j * 4);
-                if ((ukmParams.getUKM()[i] & (1 << j)) != 0) {
-                    sumOn += word;
-                } else {
-                    sumOff += word;
-                }
-            }
-            byte[] iv = new byte[8];
-            Pack.intToLittleEndian(sumOn, iv, 0);
-            Pack.intToLittleEndian(sumOff, iv, 4);
-            // A new cipher each round, keyed with the current key and using the two sums as IV,
-            // encrypts the key's four 8-byte blocks in place to give the next round's key.
-            GCFBBlockCipher rekeyingCipher = new GCFBBlockCipher(new GOST28147Engine());
-            rekeyingCipher.init(true, new ParametersWithIV(new ParametersWithSBox(new KeyParameter(key, 0, key.length), sBox), iv, 0, 8));
-            rekeyingCipher.processBlock(key, 0, key, 0);
-            rekeyingCipher.processBlock(key, 8, key, 8);
-            rekeyingCipher.processBlock(key, 16, key, 16);
-            rekeyingCipher.processBlock(key, 24, key, 24);
-        }
+        // Works on a copy, so the caller's key parameter keeps its original key
+        byte[] key = diversify(keyParam.getKey(), ukmParams.getUKM(), sBox);
         CipherParameters keyParameter = new KeyParameter(key);
         if (sBox != null) {
             keyParameter = new ParametersWithSBox(keyParameter, sBox);
